Typing the same letter repeatedly in a searchable list steps down through adjacent matching rows. When that run ends, at the last row or at a row that does not match, the press does nothing: the selection stays put and only the next press jumps back to the first match. Feeling one keystroke swallowed like this is confusing. Lists should be able to opt in to cycling, so the press that runs out of matches goes straight back to the first matching row. Lists that do not opt in should keep today's behaviour.

In keyTyped, an alphanumeric key is lower-cased and compared with lastKey. If it differs, the loop scans the model from index 0. It selects the first element whose TextFilter accepts the key, scrolls to it, and records lastMatch and lastKey. If it is the same key as before, the code only checks the row right after lastMatch. If that row accepts the key, selection moves there. If lastMatch is already at cnt - 1, or the next row rejects the key, lastKey is set to '_' and the method returns without touching the selection.

That early return is what feels wrong. Because lastKey is reset, the following press goes through the full scan and lands on the first match. The user therefore needs one extra keystroke that has no visible effect at the point where they expect the list to wrap. The comment above the block describes this on purpose ("the next press searches from the top"), so it is the intended default and not a bug. For a user cycling through entries it is still awkward, so I want wrap-around as a switch, not a replacement.

I will add a private boolean field, cycleMatches, defaulting to false, with a setter and getter. The subclasses that override onEnter, onDelete and onRelease can turn it on in their own constructors, and nothing changes for them unless they do. I considered putting it in a new constructor argument instead. The model constructor is the one that wires up listeners, though, and a setter works for both constructors without adding more overloads.

In the repeated-key branch, the two exit conditions get folded into one test: not at the end, and the next row matches. That success path stays exactly as it is: increment lastMatch, scroll, select, return. On failure, lastKey is still reset to '_'. Then the method returns only when cycleMatches is false, which reproduces today's behaviour exactly. When cycleMatches is true, control falls through to the existing scan from index 0. That reuses the code that already finds the first match, sets lastMatch and restores lastKey. I do not need a second copy of the search. The atEnd check runs before the element lookup, so lastMatch + 1 is never used as an index past the end. If the model has shrunk so that lastMatch is beyond the end, that also counts as the end.

Edge cases. If the list has changed since the last jump and no row accepts the key any more, the fall-through scan finds nothing. lastKey stays '_' and the selection is untouched, the same as a fresh press of a letter nothing matches. Stepping still follows only adjacent rows, because the repeat branch only looks at lastMatch + 1. The lists are probably sorted so that rows accepting the same key sit together, and I am not changing that assumption. The cast to TextFilter is unchanged, so every element still has to be one.

An example with cycling off: rows "Abba", "Adele", "Beatles", with a filter that probably matches on the first letter. Pressing 'a' selects row 0, then row 1. The third press sees that row 2 rejects 'a', resets lastKey and leaves row 1 selected. The fourth press selects row 0. With cycling on, the third press already selects row 0 and sets lastKey back to 'a', so a fourth press goes to row 1. A single-row list shows the same pattern. With the option off, pressing the matching key twice does nothing on the second press. With it on, the second press reselects row 0.

The comment above the repeated-key branch has to mention the option, because it currently says unconditionally that the next press searches from the top. The class javadoc should also mention it so the switch is discoverable. getNextMatch still returns -1, so Swing's own prefix navigation does not interfere with the wrap.

A test should build a list over a few TextFilter rows and send KeyEvents with the same character. With the option off, it should check that the selection stays on the last matching row at the end of a run and moves to the first match only on the next press. With it on, it should check that the run-ending press selects the first match directly, and that a press with no matching rows leaves the selection alone.

@@ -12,6 +12,9 @@
 * allowing single char typing with automatic skipping to entries
 * matching the typed character.
 *
+* Repeated presses of the same key step through adjacent matching rows.
+* Optionally the list can cycle back to the first match once they run out.
+*
 * Mouse events are handled by {@see ListMouseHandler}.
 *
 */
@@ -24,6 +27,12 @@
   private int lastMatch = -1;
 
   private char lastKey = '_';
+
+  /**
+   * When true, a repeated key press that finds no further adjacent match jumps straight back
+   * to the first matching row instead of doing nothing.
+   */
+  private boolean cycleMatches = false;
 
   protected ListModel model;
 
@@ -72,23 +81,23 @@
       int x = 0;
       final int cnt = model.getSize();
       // Repeating the same key steps to the next row only if it also accepts the key. Otherwise
-      // lastKey is reset so the next press searches from the top.
+      // lastKey is reset so the next press searches from the top, or, when cycleMatches is set,
+      // this press searches from the top right away.
       if (lastKey == key) {
-        if (lastMatch >= cnt - 1) {
-          lastKey = '_';
+        final boolean atEnd = lastMatch >= cnt - 1;
+        if (!atEnd && ((TextFilter) model.getElementAt(lastMatch + 1))
+            .matchesKey(key)) {
+          lastMatch++;
+          x = lastMatch;
+          this.ensureIndexIsVisible(x);
+          this.setSelectedIndex(x);
+          lastKey = key;
           return;
         }
-        if (!((TextFilter) model.getElementAt(lastMatch + 1))
-            .matchesKey(key)) {
-          lastKey = '_';
+        lastKey = '_';
+        if (!cycleMatches) {
           return;
         }
-        lastMatch++;
-        x = lastMatch;
-        this.ensureIndexIsVisible(x);
-        this.setSelectedIndex(x);
-        lastKey = key;
-        return;
       }
       for (x = 0; x < cnt; x++) {
         // Every list element must be a TextFilter, or the cast throws.
@@ -107,6 +116,20 @@
   public void onEnter()
   {
     // Do nothing, this method is meant as an extension point
+  }
+
+  /**
+   * Enables or disables cycling back to the first match when repeated key presses run out of
+   * adjacent matching rows. Disabled by default.
+   */
+  public void setCycleMatches(final boolean cycleMatches)
+  {
+    this.cycleMatches = cycleMatches;
+  }
+
+  public boolean isCycleMatches()
+  {
+    return cycleMatches;
   }
 
   /**
